The accessors in CrashlyticsReportApplicationExitInfo only hand back stored values or a value built from the report, yet whether they succeed depends on two mutable counters shared by all instances. Depending on the counters' parity, reading the timestamp or the listener can end in a NullPointerException, and blockedOf can divide by zero after its work is done. Only the current start values and odd step sizes keep these failures from firing, so a small change to one method could break another. Results should depend on the instance alone. Returned values and calls to other classes must stay the same.

The class holds five constructor values, and most of its methods should be trivial. MediaMetadataCompat returns timestampValue, receiverOf returns the receiver and listenerOf returns readValue. Around each of these reads, however, the code moves one or both of two companion counters, flowIndex and flowState, and in several methods the parity of the new value decides whether the method returns or throws. The counters carry no information about the report, the timestamp or anything else the instance holds.

MediaMetadataCompat shows the problem most clearly. It computes flowState plus 0x67, stores the result modulo 128 in flowIndex, and throws NullPointerException if the sum is even. It then reads timestampValue, repeats the step with 0x5b, and may throw a second time. Neither throw has anything to do with a null reference, so anyone who saw one would look for the cause in the wrong place.

With the start values as they stand, the throws do not fire. flowIndex starts at 1 and flowState at 0. Each write to flowIndex takes flowState plus an odd constant, and each write to flowState takes flowIndex plus an odd constant. Reducing modulo 128 keeps parity, so flowIndex stays odd and flowState stays even. This is a latent defect rather than a failure that happens on a given call today, and I want to be precise about that.

It is still worth fixing, because the guarantee is spread across the whole class and stated nowhere. If someone changed one step from 61 to 62 in receiverOf, the first call would turn flowState into 63. A later MediaMetadataCompat on a completely different instance would then compute 63 plus 103, which is 166. That is even, so the timestamp read would throw. A getter should not be breakable from an unrelated method in this way.

blockedOf is the worst case. It has two branches that build the same setBlocked value with the same calls and the same constants, and the only difference is that the even branch evaluates 10 / 0 afterwards. If that branch were ever taken, all the work would be done and then thrown away with an ArithmeticException. Keeping two copies of a seven-argument call also means that a correction to one copy could easily miss the other.

Here is a concrete run with the present lines. Take a fresh class, so flowState is 0, and an instance whose timestampValue is 1700000000000. The first sum is 103, which is odd, so flowIndex becomes 103 and the read goes ahead. The second sum is 91, also odd, and the method returns 1700000000000. If flowState were 1 instead, the first sum would be 104 and the method would throw before it ever read the field. With the counters gone, the method returns 1700000000000 in both situations, because there is no second input left.

The same comparison works for blockedOf. From flowState 0 the sum is 91, so the odd branch runs. Then 91 plus 95 is 186, flowState becomes 58, and the result is returned. From flowState 1 the sum would be 92 and the division by zero would follow. The new body has a single path: it reads entityAccess, obtains the Long, passes it to report.IconCompatParcelizer and returns the setBlocked.

I considered keeping the counters and only taking out the throws. That would leave shared mutable state that is written everywhere and decides nothing, and the next reader would have to work out the parity argument again just to learn that it no longer matters. Making the counters per instance has a similar flaw, since a read would still depend on the history of earlier reads. Removing flowIndex and flowState together with every computation based on them is the only option that makes the result a function of the instance.

For that reason the two private builders have to change as well, even though fetchEntity never throws because of a counter. It updates flowState in the middle and again at the end, and both updates would refer to a variable that no longer exists. computeReportTime updates flowIndex at the start, and near the end it has another even-sum check that throws after the MoneyEntity has already been built. All of that goes, along with the unused 2 % 2 locals that belong to the same arithmetic.

The calls to other classes need care, because I cannot assume that they are free of side effects. In the builders I leave every such call where it is, including System.identityHashCode and qualified.write in fetchEntity, and the assignment of the Long to slot 1 still happens before the array is handed on. In blockedOf the surviving path is the odd branch, which is the one that runs today, so its order of calls and its constants carry over unchanged. I also keep the explicit setBlocked type on the local, so the result is still held as a non-null setBlocked.

Threads do not change the picture much, but they are worth a thought. The counters are plain unsynchronised fields shared by all instances, so concurrent calls can overwrite each other's values. Parity survives any such interleaving, since every write is odd for flowIndex and even for flowState, so I do not claim a race that causes wrong results. Without the counters the question no longer arises, because these methods then write nothing that belongs to the class.

Some failures must remain. The companion functions cast slot 0 of the array to CrashlyticsReportApplicationExitInfo, so a null or foreign object there still fails the cast, and an empty array still fails on the index. The cast to Long in blockedOf stays too. These are real type errors in the input, unlike the parity checks, and hiding them would change behaviour that nobody wants changed.

Several comments become false and have to follow the code. The description at the top says that every method moves the counters, the KDoc of MediaMetadataCompat talks about arithmetic that rewrites flowIndex, and the comment in blockedOf mentions the other branch. The worked examples of counter values disappear with the arithmetic they explain. I know that callers elsewhere use CrashlyticsReportApplicationExitInfo.write and isToggled, and neither name is affected by this work.

A test should pin down that reads are repeatable and independent. It can build two instances with different timestamps, call MediaMetadataCompat on them alternately a few hundred times, and expect each to return its own value every time. Such a test also passes under the present parity rule, so it guards against regressions rather than proving the fix. The companion functions are private, so covering receiverOf, blockedOf and listenerOf probably needs reflection or a check through whatever dispatches to them. For listenerOf and receiverOf the assertion should be reference identity with the constructor argument.

@@ -4,8 +4,7 @@
  * put report and a value read from entityAccess into an argument array and pass it, with fixed
  * constants, to CrashlyticsReport.MediaBrowserCompatCustomActionResultReceiver. The companion
  * functions take an Object[] whose first slot holds an instance, and return either one of its
- * fields or a value derived from report. Every method moves the companion counters flowIndex and
- * flowState, and all instances share these counters.
+ * fields or a value derived from report. The class keeps no mutable state of its own.
  */
 package o
 
@@ -24,34 +23,13 @@
 ) : onMarkerDrag() {
 
     /**
-     * Returns timestampValue unchanged, and the arithmetic around it only rewrites flowIndex from
-     * flowState.
+     * Returns timestampValue exactly as given to the constructor.
      */
     override fun MediaMetadataCompat(): Long {
-        val i = 2 % 2
-        val i1 = flowState
-        // The xor-plus-shifted-and form equals plain addition, so flowIndex becomes (flowState +
-        // 0x67) mod 128; for example, flowState 0 gives 103.
-        val i2 = (i1 xor 0x67) + ((i1 and 0x67) shl 1)
-        flowIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val l = timestampValue
-        val i3 = ((i1 or 0x5b) shl 1) - (i1 xor 0x5b)
-        flowIndex = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return l
+        return timestampValue
     }
 
     private fun computeReportTime(): MoneyEntity<withApplicationExitInfo> {
-        val i = 2 % 2
-        val i1 = flowState
-        val i2 = ((i1 or 0x75) shl 1) - (i1 xor 0x75)
-        flowIndex = i2 % 128
-        val i3 = i2 % 2
         // Slot 0 is report and slot 1 is read straight from entityAccess; fetchEntity fills the
         // same two slots but computes slot 1 differently.
         val os = arrayOf<Any?>(report, entityAccess.IconCompatParcelizer())
@@ -63,17 +41,10 @@
             os, setFeeCurrency.MediaBrowserCompatCustomActionResultReceiver(), i5, 260986902,
             `getFeedbackPayloadTypes$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
             i4) as MoneyEntity<withApplicationExitInfo>
-        val i6 = flowState
-        val i7 = (i6 xor 0x6b) + ((i6 and 0x6b) shl 1)
-        flowIndex = i7 % 128
-        if (i7 % 2 == 0) {
-            throw NullPointerException()
-        }
         return entity
     }
 
     private fun fetchEntity(): MoneyEntity<withApplicationExitInfo> {
-        val i = 2 % 2
         System.identityHashCode(this)
         qualified.write()
         // Slot 1 stays null until the Long below is computed, so it must be assigned before the
@@ -87,12 +58,6 @@
         // throws.
         val longValue = withEvents.IconCompatParcelizer(read1, os1, -115798526, 115798526, FlowSeed.write(),
             `RemoteConfigComponent$IconCompatParcelizer`.read(), i1) as Long
-        val i2 = flowIndex
-        // Here flowState is derived from flowIndex plus 13, the reverse direction of the steps in
-        // the methods above.
-        val i3 = (i2 xor 0xd) + ((i2 and 0xd) shl 1)
-        flowState = i3 % 128
-        val i4 = i3 % 2
         os[1] = longValue
         val i5 = serializeObject.MediaMetadataCompat()
         val i6 = TrackingReader.read.RemoteActionCompatParcelizer()
@@ -100,92 +65,40 @@
             os, setFeeCurrency.MediaBrowserCompatCustomActionResultReceiver(), i6, 260986902,
             `getFeedbackPayloadTypes$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
             i5) as MoneyEntity<withApplicationExitInfo>
-        val i7 = flowIndex
-        val i8 = (i7 xor 0x43) + ((i7 and 0x43) shl 1)
-        flowState = i8 % 128
-        val i9 = i8 % 2
         return entity
     }
 
     companion object {
-        // State for the opaque branch checks in this class.
-        private var flowIndex = 1
-        private var flowState = 0
-
         // Dispatch targets reached through the Object[] entry points.
         @JvmStatic
         private fun receiverOf(os: Array<Any?>): Any? {
             // os must be non-empty with an instance of this class in slot 0; an empty array throws
             // ArrayIndexOutOfBoundsException, and a null or foreign slot fails the cast.
             val info = os[0] as CrashlyticsReportApplicationExitInfo
-            val i = 2 % 2
-            // Example: flowIndex 1 gives flowState 62, then 62 + 111 = 173, so flowIndex becomes
-            // 45.
-            val i1 = flowIndex + 61
-            flowState = i1 % 128
-            val i2 = flowState
-            val i3 = i1 % 2
-            val receiver = info.receiver
-            val i4 = i2 + 111
-            flowIndex = i4 % 128
-            val i5 = i4 % 2
-            return receiver
+            return info.receiver
         }
 
         @JvmStatic
         private fun blockedOf(os: Array<Any?>): Any? {
             val info = os[0] as CrashlyticsReportApplicationExitInfo
-            val i = 2 % 2
-            val i1 = flowState
-            // (a and b) + (a or b) equals a + b, so flowIndex becomes (flowState + 91) mod 128.
-            val i2 = (i1 and 0x5b) + (i1 or 0x5b)
-            flowIndex = i2 % 128
-            val blocked: setBlocked
-            if (i2 % 2 == 0) {
-                val report = info.report
-                val os1 = arrayOf<Any?>(info.entityAccess)
-                val i3 = `reportFormLoadedEvent$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.IconCompatParcelizer()
-                val read1 = `FlowKeys$MediaSessionCompatQueueItem`.read()
-                blocked = report.IconCompatParcelizer(withEvents.IconCompatParcelizer(i3, os1, -1357903920,
-                    1357903921, com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                    `BaseFormCommunicatora$MediaBrowserCompatMediaItem`.MediaBrowserCompatCustomActionResultReceiver(),
-                    read1) as Long)
-                val i4 = 10 / 0
-            } else {
-                // Turns the Long obtained from entityAccess into a setBlocked through
-                // report.IconCompatParcelizer, the same call the other branch builds.
-                val report = info.report
-                val os1 = arrayOf<Any?>(info.entityAccess)
-                val i3 = `reportFormLoadedEvent$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.IconCompatParcelizer()
-                val read1 = `FlowKeys$MediaSessionCompatQueueItem`.read()
-                blocked = report.IconCompatParcelizer(withEvents.IconCompatParcelizer(i3, os1, -1357903920,
-                    1357903921, com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
-                    `BaseFormCommunicatora$MediaBrowserCompatMediaItem`.MediaBrowserCompatCustomActionResultReceiver(),
-                    read1) as Long)
-            }
-            val i3 = flowIndex + 95
-            flowState = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Turns the Long obtained from entityAccess into a setBlocked through
+            // report.IconCompatParcelizer.
+            val report = info.report
+            val os1 = arrayOf<Any?>(info.entityAccess)
+            val i3 = `reportFormLoadedEvent$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.IconCompatParcelizer()
+            val read1 = `FlowKeys$MediaSessionCompatQueueItem`.read()
+            val blocked: setBlocked = report.IconCompatParcelizer(withEvents.IconCompatParcelizer(i3, os1, -1357903920,
+                1357903921, com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer(),
+                `BaseFormCommunicatora$MediaBrowserCompatMediaItem`.MediaBrowserCompatCustomActionResultReceiver(),
+                read1) as Long)
             return blocked
         }
 
         @JvmStatic
         private fun listenerOf(os: Array<Any?>): Any? {
             val info = os[0] as CrashlyticsReportApplicationExitInfo
-            val i = 2 % 2
-            val i1 = flowIndex
-            // Equivalent to flowIndex + 0x41; for example, flowIndex 1 gives flowState 66.
-            val i2 = ((i1 or 0x41) shl 1) - (i1 xor 0x41)
-            flowState = i2 % 128
-            val i3 = i2 % 2
             // Returns readValue exactly as given to the constructor.
-            val listener = info.readValue
-            if (i3 != 0) {
-                throw NullPointerException()
-            }
-            return listener
+            return info.readValue
         }
     }
 }
